The lazy-load hook only works for fragments that receive a visible hint, which in practice means fragments paged by a ViewPager. A fragment that is added directly, or switched with FragmentTransaction show and hide (the usual bottom-tab setup), never gets that call, so its onLazyLoad never runs. Such screens need an opt-in way to have their lazy load follow the hidden state instead: load once the view exists and the fragment is not hidden. Fragments that rely on the visible hint today must behave exactly as before.

Today the lazy load rests on two public flags, viewCreated and visibleToUser. onViewCreated sets the first and setUserVisibleHint(true) sets the second. Whichever of the two comes second calls lazyLoadIfReady, which runs onLazyLoad and then clears both flags. onDestroyView clears them as well. The only way visibleToUser can ever become true is through setUserVisibleHint with a true argument.

That is the gap. The visible hint comes from pager adapters. A fragment that is added to a container and left alone never receives the hint. Neither does one that is swapped with FragmentTransaction.hide and show. For such a fragment visibleToUser stays false for its whole life. onViewCreated sets viewCreated to true and calls lazyLoadIfReady, but the condition viewCreated && visibleToUser is false, so onLazyLoad never runs. Showing the fragment later changes nothing, because this class does not override onHiddenChanged. A subclass in a tab host that puts its first request in onLazyLoad just stays empty.

One fix would be to make onViewCreated treat a fragment that never received a hint as visible. But the class cannot tell "no hint yet" from "hint still to come". In a pager, onViewCreated often runs before the adapter sends setUserVisibleHint(true). Guessing there would load every off-screen page at once, which is exactly what the hook exists to prevent. Calling getUserVisibleHint() has the same problem, because it defaults to true before any adapter has spoken. So the pager behaviour has to stay as it is, and the other source of visibility has to be opt-in.

I'll add a method that subclasses override, returning false by default, that switches where visibility comes from. When it returns true, the fragment's hidden state drives visibleToUser instead of the hint. The flags, lazyLoadIfReady and the reset after a load all stay the same. Only the places that write visibleToUser change. A subclass has to know this method by name to use it, which is why it is public like the other hooks here. It is a plain overridable method rather than a field because setUserVisibleHint can arrive before onCreate, while the answer has to be right from the first call.

In the hidden mode, onViewCreated sets viewCreated to true as before and also sets visibleToUser to !isHidden(), then calls lazyLoadIfReady. A fragment that is added and shown therefore loads right as its view appears. A new override of onHiddenChanged calls super first. In hidden mode it sets visibleToUser to false when hidden and, when shown, sets it to true and calls lazyLoadIfReady. Outside hidden mode it returns at once and touches nothing, so existing fragments see no difference.

setUserVisibleHint keeps calling super. In hidden mode it then returns without touching the flags. Without that, a fragment that opts in but also lives in a pager would get visibleToUser set from two sources that disagree. The hidden state would say visible while the hint says not, and the load could fire from whichever happened to come last. With the early return, the hint is simply ignored for the flags in that mode, and the existing branches below it still apply to every other fragment.

Take a fragment that opts in and is added hidden in the same transaction, then shown later. Under the present lines, no hint ever comes, visibleToUser stays false, onViewCreated leaves the check false, and the later show is ignored, so nothing loads. Under the new lines, onViewCreated gives viewCreated true and visibleToUser !isHidden(), which is false, so nothing loads yet. The show then calls onHiddenChanged(false), which sets visibleToUser to true. lazyLoadIfReady finds both flags true, runs onLazyLoad once, and clears both.

Now take a fragment that opts in and is added visible, with no hide at all. Today it never loads. With the change, onViewCreated sees isHidden() false, sets both flags true and loads straight away. If the same fragment is later hidden and shown again, visibleToUser goes false and then true. But viewCreated was cleared by the load, so nothing runs again. That keeps the existing rule of one load per view.

There are a few edge cases. onHiddenChanged can arrive before the view exists, for example during the transaction that adds and hides the fragment. It then sets visibleToUser, finds viewCreated false and does nothing, and onViewCreated reads the hidden state again anyway, so an early call does no harm. When a view is destroyed and recreated, for example when a hidden-mode fragment comes back from the back stack, onDestroyView clears both flags as it does now. The new onViewCreated then re-reads isHidden(), so the recreated view loads again if it is shown. In pager mode the recreated view still needs a fresh hint. The comment in onDestroyView currently says a new visible hint is always needed, which stops being true for hidden mode, so I'll reword it. The same goes for the file header, which describes setUserVisibleHint as the only trigger, and the class javadoc gets a second item for the hidden mode. The onViewCreated javadoc gets a line noting that visibleToUser is refreshed there in hidden mode.

BaseTitleFragment probably extends the androidx Fragment directly, since this class already overrides setUserVisibleHint, onViewCreated and onDestroyView from it. So onHiddenChanged and isHidden should be available without a new import. Whether the base class does anything of its own in onHiddenChanged still has to be checked, but calling super first keeps any such behaviour intact. Nothing outside this class refers to these members by name, and the two flags keep their names and public visibility.

A test should pin down both modes. With the default, a fragment that gets onViewCreated and then setUserVisibleHint(true) runs onLazyLoad once, and one that only gets onViewCreated never does. Calling onHiddenChanged(false) on it must still not load. With the opt-in, a fragment that is added visible loads once in onViewCreated. One that is added hidden loads only on onHiddenChanged(false). A second hide and show on the same view does not load again, a recreated view that is shown does load again, and setUserVisibleHint(false) on an opted-in visible fragment before its view is created does not stop the load.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that wires a presenter the same way as the activity base and adds a lazy-load
- * hook. onLazyLoad runs once the view exists and setUserVisibleHint has reported the fragment
- * visible. onViewCreated, setUserVisibleHint and onDestroyView share the two flags, and either
- * event may come second; the event that completes the pair triggers the load. Both flags reset
- * after a load, so the next load needs a fresh view and a fresh visible hint.
+ * hook. onLazyLoad runs once the view exists and the fragment is visible. By default visibility
+ * comes from setUserVisibleHint, as reported by pager adapters. A subclass that is shown with
+ * FragmentTransaction show/hide (or added directly) can override useHiddenStateForVisibility to
+ * return true; visibility then comes from isHidden() in onViewCreated and from onHiddenChanged,
+ * and the visible hint no longer touches the flags. In either mode the event that completes the
+ * pair triggers the load. Both flags reset after a load, so the next load needs a fresh view and
+ * a fresh visible state (a new hint in the default mode, a shown fragment in hidden mode).
  */
 package com.talreren.common.base.mvp;
 
@@ -17,12 +20,23 @@
 /**
  * 带Mvp的BaseFragment<P extends IPresenter>
  * 1.实现懒加载。 View被创建且Fragment可见，懒加载执行。
+ * 2.默认可见性取自setUserVisibleHint；useHiddenStateForVisibility返回true时，
+ *   可见性取自isHidden()/onHiddenChanged，适用于show/hide切换的Fragment。
  */
 public abstract class MvpFragment<P extends IPresenter> extends BaseTitleFragment implements IView {
     public P presenter;
 
     public boolean viewCreated;
     public boolean visibleToUser;
+
+    /**
+     * 返回true时，懒加载的可见性取自isHidden()/onHiddenChanged，而不是setUserVisibleHint。
+     * Fragments switched with FragmentTransaction show/hide never receive a visible hint, so they
+     * should override this to return true. The default keeps the visible-hint behaviour.
+     */
+    public boolean useHiddenStateForVisibility() {
+        return false;
+    }
 
     /**
      * Example: if setUserVisibleHint(true) comes first, viewCreated is still false and nothing
@@ -66,8 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags means a recreated view must get a new visible hint before onLazyLoad
-        // can run again.
+        // Clearing both flags means a recreated view must become visible again before onLazyLoad
+        // can run again: through a new visible hint by default, or through isHidden() being false
+        // in onViewCreated (or a later onHiddenChanged(false)) in hidden mode.
         viewCreated = false;
         visibleToUser = false;
     }
@@ -77,11 +92,15 @@
 
     /**
      * viewCreated的值在onDestroyView方法中设为false
+     * 隐藏模式下，visibleToUser在这里按isHidden()重新取值
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        if (useHiddenStateForVisibility()) {
+            visibleToUser = !isHidden();
+        }
         lazyLoadIfReady();
     }
 
@@ -96,6 +115,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (useHiddenStateForVisibility()) {
+            // In hidden mode the flags follow isHidden()/onHiddenChanged only, so the hint is
+            // ignored here.
+            return;
+        }
         if (isVisibleToUser) {
             /**
              * 在显示界面时触发懒加载
@@ -109,6 +133,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!useHiddenStateForVisibility()) {
+            return;
+        }
+        if (hidden) {
+            visibleToUser = false;
+        } else {
+            /**
+             * show时触发懒加载
+             */
+            visibleToUser = true;
+            lazyLoadIfReady();
+        }
+    }
+
     public void onLazyLoad(){
 
     }
